The home notice row misbehaves when the notice list is empty or changes between refreshes. With no notices the adapter still reports one row, so an empty marquee strip takes up space on the home screen. Depending on how the base adapter picks the bound item, it may even index into an empty list. On every rebind the adapter also clears, in place, the same page list it handed to the marquee last time. The row should disappear while there are no notices. Each refresh should give the marquee its own set of pages, leaving the previous set untouched.

Today `getItemCount` returns 1 unconditionally. The whole notice list is rendered inside that single row. `convert` calls `upview.removeAllViews()` and `views.clear()`, and then builds pages and calls `upview.setViews(views)` only when `data.size() > 0`. So when the list is empty, the row is still laid out and inflated from `item_home_notice`, and the marquee inside it has no children. The user sees an empty band where notices would go. Whatever padding or background that layout carries still takes up space.

There is a second, less visible danger in the same empty case. `convert` receives a `bean` argument together with `position`. The base adapter probably obtains that bean by indexing its data with the position. If so, reporting one row over an empty list asks for element 0 of an empty list. That is probably an out-of-bounds failure inside the base class before `convert` is even reached. Either way, reporting a row that has nothing to show is the root cause, so the count has to follow the data.

The fix for the count is for `getItemCount` to return 1 only when `getData()` is non-null and non-empty, and 0 otherwise. The adapter then contributes nothing to the virtual layout while notices are missing, and `convert` only ever runs with at least one notice. I keep the `data != null && data.size() > 0` check inside `convert`. It costs nothing and still guards the page loop if the base adapter ever binds out of step with the count. The fragment constructs the adapter with its `noticeList`. When notices arrive later, a change in count from 0 to 1 is handled by a full data-set change notification. I still have to check that the fragment refreshes this adapter that way and not with an item-level change at position 0, which would not match a count that moved from 0 to 1.

The second problem is the `views` field. It is one list that lives as long as the adapter. It is passed to `upview.setViews(views)`, and on the next bind the same object is cleared with `views.clear()` and refilled. A marquee widget like `UPMarqueeView` probably keeps the list it is given, for example to rebuild its flipper children or to map a click back to a page. Clearing that list under it means that, for the stretch between `clear` and the next `setViews`, the marquee holds an empty or half-built list that it never asked for. The fix that the code itself suggests is simply not to share. Each bind builds a fresh local `pages` list, adds the inflated pages to it, points the `views` field at it, and then hands that list to `setViews`.

I keep the `views` field rather than dropping it. It is package-visible and other code may read it. Assigning the freshly built list to it preserves its meaning as "the pages most recently given to the marquee". The field's doc comment currently promises that the list is cleared and refilled on every call, so I rewrite it to describe the new contract. The class header comment mentions emptying "the shared view list", and the inline comment in `convert` says both the children and the page list are cleared first. Both become false and get reworded. The header comment also gains a note that no row is shown without notices.

I considered calling `upview.removeAllViews()` in the empty branch and still returning a row, but that leaves the blank strip in place and still risks the bean lookup. I also considered keeping the single list and copying it before `setViews`. A fresh list per bind is simpler and makes the copy unnecessary.

Concrete values: with an empty list, the present code reports 1 item, binds the row, clears the marquee, and shows an empty strip or fails on the bean lookup. The new code reports 0 items and shows nothing. With three notices, both versions report 1 item and build two pages. The first page shows notices 0 and 1, and the second shows notice 2 with `rl2` set to GONE. The difference is that the new version builds them in a new list instead of the one the marquee received on the previous bind.

The pairing loop, the hiding of `rl2` for an odd final notice, and the texts set on `tv1` and `tv2` are untouched. The only caller-visible change is the item count when the list is empty.

A test should pin down that `getItemCount` returns 0 for an empty list and 1 for lists of one and five notices. It should also check that after two successive binds with five and then three notices, the list passed to the marquee on the first bind still holds its three pages. Finally, five notices should still yield pages (0,1), (2,3) and (4), with the last page hiding `rl2`.

@@ -1,7 +1,7 @@
 /*
- * Shows every notice in a single marquee row. On each bind it empties the marquee and the shared
- * view list, then inflates one item_view page for every two notices from getData(). It hands the
- * pages to the marquee only when there is at least one notice.
+ * Shows every notice in a single marquee row. On each bind it empties the marquee, then inflates
+ * one item_view page for every two notices from getData() into a fresh list. It hands the pages to
+ * the marquee only when there is at least one notice, and no row is shown while there are none.
  */
 package com.privaria.hshlife.ui.home.adapter;
 
@@ -24,7 +24,8 @@
 
 public class HomeNoticeAdapter extends BaseVlayoutAdapter<CateCafeteriaModel.NoticeListBean> {
     /**
-     * Holds the marquee pages between binds. It is cleared and filled again on every convert call.
+     * Holds the pages most recently handed to the marquee. Each convert call builds a new list and
+     * replaces this reference, so a list the marquee already holds is never cleared underneath it.
      */
     List<View> views = new ArrayList<>();
 
@@ -37,10 +38,11 @@
         List<CateCafeteriaModel.NoticeListBean> data = getData();
 
         UPMarqueeView upview = helper.getView(R.id.upview);
-        // Both the marquee's child views and the page list are cleared first, so rebinding does
-        // not pile up duplicate pages.
+        // The marquee's child views are cleared first, so rebinding does not pile up duplicate
+        // pages. The pages go into a new list: the previous one was given to the marquee and may
+        // still be held by it, so it is not cleared in place.
         upview.removeAllViews();
-        views.clear();
+        List<View> pages = new ArrayList<>();
         if (data != null && data.size() > 0) {
             // The loop steps by two, one page per pair. With 5 notices the pages are (0,1), (2,3)
             // and (4), and the last page hides rl2.
@@ -56,11 +58,12 @@
                 } else {
                     moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
                 }
-                views.add(moreView);
+                pages.add(moreView);
             }
             // setViews runs only here, so empty data leaves the marquee with no pages after the
-            // earlier removeAllViews.
-            upview.setViews(views);
+            // earlier removeAllViews. The field keeps the list the marquee now holds.
+            views = pages;
+            upview.setViews(pages);
         }
 
 
@@ -68,7 +71,9 @@
 
     @Override
     public int getItemCount() {
-        // A single row carries the whole notice list.
-        return 1;
+        // A single row carries the whole notice list. No row is shown while there are no notices,
+        // so convert never runs against an empty list.
+        List<CateCafeteriaModel.NoticeListBean> data = getData();
+        return data != null && data.size() > 0 ? 1 : 0;
     }
 }
